A reel template lists its frames with a duration each, but it cannot answer timing questions about the reel as a whole. Anyone who plays or previews a reel has to add the durations up themselves, and each caller may treat borders between frames, repeats or zero durations differently. The template should report how long the whole reel is, where a given frame starts, and which frame is on screen at a given position, including how far into that frame it is. Looping playback should be an option. Existing construction and parcelling must keep working unchanged.

PhotoReelTemplate holds a list of frames, an optional audio and an id, and each Frame carries a duration and a resultIdx. The header calls these timed frames, yet nothing in the class relates one frame's time to the next. The only timing fact available is the raw duration of a single frame, so code that wants the length of the reel, or the frame for a playback position, has to derive it from the list.

That derivation is short, but it contains several decisions: whether a position exactly on a border belongs to the earlier or the later frame, what happens after the last frame, and what a zero or negative duration means. If every caller decides for itself, a preview and an export could disagree by one frame. The template owns the ordered list, so it is the natural place to settle these questions once.

I want three answers from the template: totalDuration, frameStart for an index, and frameAt for a position. The last one returns a small FramePosition value with the index, the frame and the elapsed time inside that frame. Returning only the Frame would be simpler, but Frame is a data class, so two entries with the same duration and resultIdx are equal and the caller could not tell which of them is on screen. The elapsed time also matters for looping, because otherwise the caller would have to repeat the wrap-around before it could work out progress within the frame.

Take frames with durations 1.5, 0.5 and 2.0. Today the template offers only those three numbers. With the new members, totalDuration is 4.0 and frameStart(2) is 2.0. A call to frameAt(1.5) gives index 1 with elapsed 0.0, because a frame covers its start but not its end. A call to frameAt(5.0) gives null, whereas frameAt(5.0, loop = true) wraps to 1.0 and gives index 0 with elapsed 1.0.

Odd durations need one rule that all three members share. Frame accepts any Double, so a negative value would make the running sum go backwards, and a NaN would spoil every sum after it. I give Frame a playedDuration that returns the duration when it is above zero and 0.0 otherwise. A NaN fails that comparison, so it also becomes 0.0. Such a frame takes no time and frameAt passes over it, while duration itself keeps whatever value it was given. Rejecting these values in the constructor would be stricter, but it would make templates fail that can be built today.

Odd positions should lead to null and not to a wrong frame. A negative position returns null at once, with or without looping. In the looping case, a reel without any played length has a totalDuration of 0.0, and the remainder by 0.0 is NaN in Double arithmetic. NaN is never less than a frame's end, so the search runs through the list and returns null. The same reasoning covers a NaN position, so neither case needs a branch of its own.

Rounding deserves some care, because the wrapped position is compared with ends that come from repeated addition. I compute totalDuration with a fold from 0.0 in list order, which performs the same additions as the loop in frameAt. The remainder is therefore below exactly the value that the last end reaches, and a looping lookup on a finite, non-negative position in a reel with played length always finds a frame. frameStart adds in the same order too, so its result matches the start that frameAt uses.

For frameStart, an index outside the list is a mistake by the caller, so I let require throw an IllegalArgumentException that states the index and the number of frames. Null suits frameAt, because a position past the end is an ordinary outcome of playback, but an index with no frame behind it is not.

The Parcel layout must not move. The header fixes the write order, and ParcelCreatorDispatcher rebuilds templates through CREATOR. I therefore make totalDuration and playedDuration computed getters, and I leave FramePosition as a plain value that is never written. The constructors also stay as they are, so the mapper that builds PhotoReelTemplate and Frame compiles as before, and equality between templates still rests on the same three properties. The getters recompute on each access, which costs one pass over the frames; reel templates are probably short, so I prefer that to stored state.

Tests should pin down the borders first: position 0.0, a position equal to a later frame's start, and a position equal to totalDuration with and without loop. In the example above, that last position gives null without loop and index 0 with elapsed 0.0 with it. Beyond that, I would cover an empty list, a zero-length frame between two normal ones, a negative duration, a negative position, and frameStart with an index equal to the number of frames. A round trip through a Parcel should also give a template with the same totalDuration.

@@ -3,6 +3,9 @@
  * Android Parcel by writing each field by hand. The write order is frame count, then each frame,
  * then an audio presence flag followed by the audio if present, then the id. createFromParcel must
  * read the fields back in exactly this order, or the values shift.
+ *
+ * The frames also form the timeline of the reel. Everything about the timeline is worked out from
+ * the frames when asked for and is never written to the Parcel.
  */
 package app.domain.entities
 
@@ -12,6 +15,7 @@
 import app.analytics.events.MagicAudio
 
 data class PhotoReelTemplate(
+    // In playing order: each frame starts when the one before it ends.
     val frames: List<Frame>,
     val audio: MagicAudio?,
     val id : String
@@ -21,6 +25,11 @@
     // Each frame is written as a double duration followed by an int resultIdx, and the reader
     // takes them back in that order.
     data class Frame(val duration : Double, val resultIdx : Int): Parcelable {
+        // The time this frame takes up on the timeline. A duration that is not above zero
+        // (negative or NaN included) counts as 0.0, so such a frame is never on screen.
+        val playedDuration: Double
+            get() = if (duration > 0.0) duration else 0.0
+
         override fun describeContents(): Int {
             return 0
         }
@@ -43,6 +52,11 @@
             }
         }
     }
+
+    // The frame on screen at some position of the reel: its index in frames, the frame itself, and
+    // the time that has passed since it started.
+    data class FramePosition(val index : Int, val frame : Frame, val elapsed : Double)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +77,43 @@
         dest.writeString(id)
 
     }
+
+    // Length of the whole reel, in the same unit as Frame.duration. It is 0.0 without frames.
+    // The frames are added up in list order, as in frameAt, so both round in the same way.
+    val totalDuration: Double
+        get() = frames.fold(0.0) { total, frame -> total + frame.playedDuration }
+
+    // Position on the timeline at which the frame with this index starts.
+    fun frameStart(index: Int): Double {
+        require(index in frames.indices) { "No frame at index $index, the reel has ${frames.size}" }
+        return frames.take(index).fold(0.0) { total, frame -> total + frame.playedDuration }
+    }
+
+    // Finds the frame on screen at the given position. A frame covers its start but not its end,
+    // so a position on the border of two frames belongs to the later one.
+    // Without loop, positions from totalDuration onwards give null. With loop, the reel starts
+    // over each time it ends. A negative position gives null in both cases.
+    fun frameAt(position: Double, loop: Boolean = false): FramePosition? {
+        if (position < 0.0)
+            return null
+
+        // For a reel of length 0.0 the remainder is NaN, which is below no end, so the search
+        // finds nothing.
+        val target = if (loop) position % totalDuration else position
+        var start = 0.0
+        frames.forEachIndexed { index, frame ->
+            val end = start + frame.playedDuration
+            if (target < end)
+                return FramePosition(
+                    index = index,
+                    frame = frame,
+                    elapsed = target - start
+                )
+            start = end
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoReelTemplate> =
